The table list measures its column widths once, when the adapter is built. If rows are added or changed and the list is refreshed with notifyDataSetChanged(), the header and the cells keep the old widths. Longer values then wrap or get cut off, and the columns no longer line up with their headers. Recycled rows also keep their old width, height and gravity instead of matching the row they now show. A refresh should re-measure the current rows and the screen width, update the header, and give every visible cell the same widths. Width measurement should also read the rows it is given.

Today the constructor does all the width work in one pass. It calls getAdjustColumnWidth, scales each result by dm.density inside the loop that creates the header TextViews, and sets each header's width. It then pads the last column so the total fills nScreenWidth. The array nTextViewColumnWidth is never touched again. The class comment says this plainly: widths are computed only in the constructor, so rows changed later keep the original column widths. The constructor's own javadoc tells callers to call notifyDataSetChanged() when data changes. That call re-runs getView, but the widths getView hands out are stale.

Here is a concrete case. Take density 1.5 and a 480-pixel-wide screen, so nScreenWidth is 472. Two headers measure 60 and 80 before scaling, and no cell is wider. They scale to 90 and 120, the total is 210, and the last column grows by 262 to 382. Later a row is added whose first cell measures 100 unscaled, which is 150 on screen. Under the present code column 0 stays at 90 pixels, so that text wraps inside a 35-pixel-high cell or is clipped. With a re-measure the raw widths become 100 and 80, scaled to 150 and 120, total 270. The last column is padded by 202 to 322, and header and cells agree.

The second half of the problem is in the recycled-row path. In getView a convertView whose layoutItem already has children goes through findCustomItemLayout. That method only sets text color, text size and text. It never reapplies the width, the 35-pixel height, the layout params or the item's gravity. So even if the width array changed, a recycled cell would keep the width it was created with. It would also keep the gravity of whichever row first built it. A fresh cell from creatCustomLayoutView and a recycled cell showing the same item can therefore look different.

There is a third, quieter flaw in the same method. It wraps getChildAt in a catch for IndexOutOfBoundsException. But ViewGroup.getChildAt returns null for an index past the end; it does not throw. A recycled row with fewer children than columns would therefore hit a NullPointerException on the cast TextView. That exception lands in getView's generic catch and leaves the row half-filled. The fallback in the catch block also never sets layout params, width or height, so even if it ran, its cell would not line up.

My approach is to pull the measuring and applying of widths out of the constructor into one private method, refreshColumnWidths. It asks getAdjustColumnWidth for raw widths of this.listColumns over this.data. It reads the display metrics fresh, so nScreenWidth follows a rotation. It scales each width by density and sums them. It pads the last column when the sum is under nScreenWidth, sets every header TextView's width, and only then stores the array in nTextViewColumnWidth. The density, screen and total log lines stay with the calculation they describe.

The constructor keeps building the header TextViews in the same loop, with the same text, gravity, color, size, click listener and height. It drops the width lines from that loop and calls refreshColumnWidths once the views exist. The blank-header case for zero columns stays after that call, because it reads nScreenWidth, which the new method sets. In refreshColumnWidths the padding is guarded by columnCount > 0 as well as the screen comparison, so an empty column list still works. The old else-branch structure folds into that condition.

Then I override notifyDataSetChanged so it calls refreshColumnWidths before super.notifyDataSetChanged(). I do this instead of adding a separate public "recompute" call that callers would have to remember. The adapter's own javadoc already tells callers to use notifyDataSetChanged when data changes, and SimpleTableView probably does so. Hooking the existing contract means every current caller gets the fix without changes. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than changed, and measuring twice when both are called would only waste work.

For the cells, I add one private bindCell(TextView, SimpleTableItem, int). Both creation and reuse go through it. It sets the shared layoutParams, the width from nTextViewColumnWidth, and the 35-pixel height. With an item it also sets color, size, the item's gravity and the display text. Without an item it clears the text. creatCustomLayoutView shrinks to creating a TextView, binding it and adding it to the row. The fresh-cell result does not change. Before, it set Gravity.CENTER and then immediately overwrote it with the item's gravity, so dropping the first call changes nothing. An empty cell's new TextView already had no text, so clearing it is harmless.

findCustomItemLayout becomes a null check on getChildAt(columnIndex). When the child is missing, it delegates to creatCustomLayoutView. Because getView walks the columns in order and every earlier column already has a child, the missing index equals the current child count. Appending therefore puts the new cell at the right column index. This also changes one behaviour: a column without an item now gets an empty aligned cell instead of nothing, which keeps the one-child-per-column rule the index lookup depends on. Otherwise it casts and calls bindCell. A child that is not a TextView still throws a ClassCastException into getView's catch, as it does today, so I do not widen that behaviour.

In getAdjustColumnWidth the inner loop reads this.data while the loop bound comes from the data parameter. Any caller that passes a different list gets cells from the wrong rows, or an IndexOutOfBoundsException when the parameter is longer. The method is public, and the recomputation needs it to be trustworthy. I make it read the parameter. The constructor and refreshColumnWidths both pass this.data, so their results do not change.

Several comments become false and need mending. The file-level comment must say widths are recomputed on notifyDataSetChanged. The javadoc on nTextViewColumnWidth must no longer call it final once the constructor ends. The getView comment about recycled rows must say they are rebound with the current widths. The comment in getAdjustColumnWidth about this.data versus the parameter must describe the new reading. I carry the padding example comment into refreshColumnWidths, because it still describes exactly what that code does.

There are a few edge cases. With zero columns, refreshColumnWidths loops over nothing and skips the padding, and the constructor adds the blank header as before; a later refresh leaves that blank view untouched. If the new widths sum to more than the screen, no padding happens and the header scrolls as it would have at construction time. The array is built locally and assigned only after the header widths are set, so getView never reads a half-scaled array. getAdjustColumnWidth is called with this.data, so nothing is measured that is not also shown.

A test should pin down several things. Build the adapter with two columns whose raw widths are 60 and 80 at density 1.5 on a 480-pixel screen, and check the header widths are 90 and 382. Add a row with a 100-unit first cell, call notifyDataSetChanged, and expect 150 and 322 on the header. Then call getView with a recycled convertView and check each cell's width and gravity match the new array and the new row's item. A recycled row with fewer children than columns should come back with one TextView per column. Calling getAdjustColumnWidth with a list other than the adapter's own should measure that list.

@@ -4,8 +4,9 @@
  * SimpleTableView's header layout and widens the last column to fill the screen. getView then
  * fills each row layout with one TextView per column using the same width array, so cells line up
  * under their headers. The state shared across calls is nTextViewColumnWidth plus the data list,
- * whose maps hold each row under the "ROW" key. Widths are computed only in the constructor, so
- * rows changed later keep the original column widths.
+ * whose maps hold each row under the "ROW" key. Widths are computed in the constructor and again
+ * on every notifyDataSetChanged(), so rows changed later are re-measured, the header is resized
+ * and both new and recycled cells are bound with the current widths.
  */
 package cn.welravia.common.adapter;
 
@@ -90,15 +91,8 @@
         int columnCount = this.listColumns.size();
         tvColumnHeader = new TextView[columnCount];
 
-        // This must run after this.data is assigned, because getAdjustColumnWidth reads cell text
-        // from this.data; the widths it returns are not yet scaled by density.
-        nTextViewColumnWidth = getAdjustColumnWidth(listColumns, data);
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        nScreenWidth = dm.widthPixels - 8;
-
         //生成Header
         ColumnHeader columnHeader;
-        int totalHeadWidth = 0;
         for (int i = 0; i < columnCount; i++) {
             TextView tv = new TextView(this.context);
             columnHeader = this.listColumns.get(i);
@@ -118,21 +112,11 @@
             }
             this.layoutHeader.addView(tv);
             tvColumnHeader[i] = tv;
-
-            //适配列宽根据手持分辨率调整
-            nTextViewColumnWidth[i] = (int) (nTextViewColumnWidth[i] * dm.density);
-
-            tv.setWidth(nTextViewColumnWidth[i]);
-
-
-            totalHeadWidth += nTextViewColumnWidth[i];
-
-        }
-
-        LogEx.Msg("density:", String.valueOf(dm.density));
-
-        LogEx.Msg("screen", nScreenWidth);
-        LogEx.Msg("total:", totalHeadWidth);
+        }
+
+        // This must run after this.data is assigned and the header TextViews exist, because it
+        // measures this.data and sets the width of every header TextView.
+        refreshColumnWidths();
 
         // With no columns, a single blank TextView spanning the screen width is added, so the
         // header row is not empty.
@@ -140,18 +124,55 @@
             TextView tv = new TextView(this.context);
             tv.setWidth(nScreenWidth);
             this.layoutHeader.addView(tv);
-
-        } else {
-            // 不足屏幕宽度的部分留给最后一列
-            if (nScreenWidth > totalHeadWidth) {
-                // Example: scaled widths 90 and 120 total 210; with a 480-pixel screen,
-                // nScreenWidth is 472, so the last column grows by 262 to 382. Cells read this
-                // array later, so they widen too.
-                nTextViewColumnWidth[columnCount - 1] += (nScreenWidth - totalHeadWidth);
-                tvColumnHeader[columnCount - 1].setWidth(nTextViewColumnWidth[columnCount - 1]);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 根据当前的列头和数据重新计算各列宽度，并应用到表头.
+     * Measures header and cell text of this.data, scales by density, pads the last column up to
+     * the screen width and sets the header TextViews; cells read nTextViewColumnWidth when bound.
+     */
+    private void refreshColumnWidths() {
+        int columnCount = this.listColumns.size();
+        // The widths returned here are not yet scaled by density.
+        int[] widths = getAdjustColumnWidth(this.listColumns, this.data);
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        nScreenWidth = dm.widthPixels - 8;
+
+        int totalHeadWidth = 0;
+        for (int i = 0; i < columnCount; i++) {
+            //适配列宽根据手持分辨率调整
+            widths[i] = (int) (widths[i] * dm.density);
+            totalHeadWidth += widths[i];
+        }
+
+        LogEx.Msg("density:", String.valueOf(dm.density));
+
+        LogEx.Msg("screen", nScreenWidth);
+        LogEx.Msg("total:", totalHeadWidth);
+
+        // 不足屏幕宽度的部分留给最后一列
+        if (columnCount > 0 && nScreenWidth > totalHeadWidth) {
+            // Example: scaled widths 90 and 120 total 210; with a 480-pixel screen,
+            // nScreenWidth is 472, so the last column grows by 262 to 382. Cells read this
+            // array later, so they widen too.
+            widths[columnCount - 1] += (nScreenWidth - totalHeadWidth);
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            tvColumnHeader[i].setWidth(widths[i]);
+        }
+        nTextViewColumnWidth = widths;
+    }
+
+    /**
+     * 数据修改后先重新计算列宽再刷新列表，使新增或变长的数据与表头保持对齐.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshColumnWidths();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +181,8 @@
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT);
     /**
-     * Per-column pixel widths, final once the constructor ends; cells index it by column number.
+     * Per-column pixel widths, replaced on every notifyDataSetChanged(); cells index it by column
+     * number.
      */
     private int[] nTextViewColumnWidth;
     private Class<? extends Object> RClass;
@@ -192,7 +214,8 @@
         try {
             int nChildCount = layoutItem.getChildCount();
             // A freshly inflated row has no children and gets new cells; a recycled convertView
-            // keeps its cells from before, so they are only updated with this row's values.
+            // keeps its cells from before, so they are rebound with this row's values and the
+            // current column widths.
             isExist = (nChildCount != 0);
             if (!isExist) {
                 for (int i = 0; i < nColSize; i++) {
@@ -230,70 +253,58 @@
         SimpleTableRow tableRow = data.get(itemIndex).get("ROW");
         SimpleTableItem itemData = tableRow.getItem(columnIndex);
 
-
-        String itemValue;
-        if (itemData != null) {
-            itemValue = itemData.getItemDisplayText();
-        } else {
-            // A column with no item adds an empty TextView, so every cell keeps its column index.
-            tvValue.setLayoutParams(layoutParams);
-            tvValue.setWidth(nTextViewColumnWidth[columnIndex]);
-            tvValue.setHeight(35);
-            parentLayout.addView(tvValue);
+        // A column with no item still adds an empty TextView, so every cell keeps its column index.
+        bindCell(tvValue, itemData, columnIndex);
+
+        //把控件添加至行
+        parentLayout.addView(tvValue);
+    }
+
+    /** 根据ItemIndex和columnIndex寻找相应的Item控件并更新其内容，找不到时新建一个
+     *
+     * @param columnIndex
+     * @param itemIndex
+     * @param parentLayout
+     */
+    private void findCustomItemLayout(int columnIndex, int itemIndex, ViewGroup parentLayout) {
+
+        // The cell for a column is the child at the same index, which holds because
+        // creatCustomLayoutView adds one child per column, including empty ones.
+        // ViewGroup.getChildAt returns null past the last child instead of throwing; columns are
+        // visited in order, so a missing cell is appended at exactly this column index.
+        View child = parentLayout.getChildAt(columnIndex);
+        if (child == null) {
+            creatCustomLayoutView(columnIndex, itemIndex, parentLayout);
             return;
         }
 
+        TextView tvValue = (TextView) child;
+        SimpleTableItem itemData = data.get(itemIndex).get("ROW").getItem(columnIndex);
+        bindCell(tvValue, itemData, columnIndex);
+    }
+
+    /** 按当前列宽和Item属性设置一个单元格，新建和复用的单元格都经过这里，保证与表头对齐
+     *
+     * @param tvValue     要设置的单元格
+     * @param itemData    该列的数据，可以为null
+     * @param columnIndex 列的下标
+     */
+    private void bindCell(TextView tvValue, SimpleTableItem itemData, int columnIndex) {
         tvValue.setLayoutParams(layoutParams);
-        // This centre gravity is replaced by the item's own gravity two lines below.
-        tvValue.setGravity(Gravity.CENTER);
+        tvValue.setWidth(nTextViewColumnWidth[columnIndex]);
+        // Cell height is a fixed 35 pixels, for empty and filled cells alike.
+        tvValue.setHeight(35);
+
+        if (itemData == null) {
+            // Clearing the text keeps a recycled cell from showing the previous row's value.
+            tvValue.setText("");
+            return;
+        }
+
         tvValue.setTextColor(itemData.getTextColor());
         tvValue.setTextSize(itemData.getTextSize());
         tvValue.setGravity(itemData.getGravity());
-        tvValue.setText(itemValue);
-        tvValue.setWidth(nTextViewColumnWidth[columnIndex]);
-        // Cell height is a fixed 35 pixels, matching the empty-cell branch above.
-        tvValue.setHeight(35);
-
-        //把控件添加至行
-        parentLayout.addView(tvValue);
-    }
-
-    /** 根据ItemIndex和columnIndex寻找相应的Item控件并更新其内容，找不到时新建一个
-     *
-     * @param columnIndex
-     * @param itemIndex
-     * @param parentLayout
-     */
-    private void findCustomItemLayout(int columnIndex, int itemIndex, ViewGroup parentLayout) {
-
-        try {
-            // The cell for a column is the child at the same index, which holds because
-            // creatCustomLayoutView adds one child per column, including empty ones.
-            TextView tvValue = (TextView) parentLayout.getChildAt(columnIndex);
-            SimpleTableItem itemData = data.get(itemIndex).get("ROW").getItem(columnIndex);
-            if (itemData != null) {
-                String sData = itemData.getItemDisplayText();
-                tvValue.setTextColor(itemData.getTextColor());
-                tvValue.setTextSize(itemData.getTextSize());
-                tvValue.setText(sData);
-            } else {
-                // Clearing the text keeps a recycled cell from showing the previous row's value.
-                tvValue.setText("");
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // In this branch a new TextView is added only when the column has an item, and it gets
-            // no layoutParams, width or height.
-            TextView tvValue = new TextView(context);
-            SimpleTableItem itemData = data.get(itemIndex).get("ROW").getItem(columnIndex);
-            if (itemData != null) {
-                String sData = itemData.getItemDisplayText();
-                tvValue.setTextColor(itemData.getTextColor());
-                tvValue.setTextSize(itemData.getTextSize());
-                tvValue.setText(sData);
-                parentLayout.addView(tvValue);
-            }
-        }
-
+        tvValue.setText(itemData.getItemDisplayText());
     }
 
 
@@ -361,9 +372,8 @@
         String itemValue;
         for (int nItemIndex = 0; nItemIndex < itemCount; nItemIndex++) {
             for (int nColIndex = 0; nColIndex < nColumnSize; nColIndex++) {
-                // Cells come from this.data, not from the data parameter, so the two must be the
-                // same list for the result to match the rows shown.
-                stItem = this.data.get(nItemIndex).get("ROW").getItem(nColIndex);
+                // Cells come from the data parameter, the same list whose size bounds this loop.
+                stItem = data.get(nItemIndex).get("ROW").getItem(nColIndex);
                 if (stItem != null) {
                     itemValue = stItem.getItemDisplayText();
                     nWidth = getFontWidth(itemValue, stItem.getTextSize());
